Parameter substitution in workflow node settings is unreliable. When one parameter's value itself contains a ${...} reference, the result depends on the order in which the parameters happen to be iterated, so the same workflow can produce different text. A parameter mapped to null makes substitution fail outright. Settings cannot name a fallback to use when a parameter is not supplied. A node also has no way to ask which referenced parameters are still unresolved before it runs.

Substitution should be deterministic and should tolerate unset or null parameters. It should support a ${name:default} form and be able to report the names that have no value.

Today replaceParameters loops over the entries of the parameters HashMap and calls String.replace for each one, turning "${" + key + "}" into the value. That simple approach causes three problems. First, every pass runs over the output of the pass before it, so a value that contains a placeholder gets expanded or not depending on HashMap iteration order. Second, String.replace with a null replacement throws a NullPointerException, so a single parameter mapped to null breaks substitution for every caller, including NodeRowFilter with its condition expression. Third, a placeholder with no matching parameter silently stays in the text, and the node has no way to find out about it.

Here is a concrete case. Take parameters a = "x${b}" and b = "y", and the string "${a}-${b}". If a is visited first, the current code produces "x${b}-${b}" and then "xy-y". If b is visited first, it produces "${a}-y" and then "x${b}-y". The result depends on hashing, which no workflow author controls. I want one defined answer. The string should be scanned once, and each placeholder should be replaced by its value as literal text, which gives "x${b}-y" here every time.

To get a single pass, I'll use one regular expression, \$\{([^}]*)\}, with Matcher.appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a value that contains $ or a backslash would otherwise be read as a group reference. With that, values are inserted exactly as they are, the same as String.replace inserts them today. The other route would be to keep the loop and sort the keys, but then the result still depends on the order of expansion and values still get rescanned, so it only hides the problem.

Defaults fit naturally into the same scan. For ${limit:100}, if limit is unset the placeholder becomes "100"; today it stays as the literal text "${limit:100}". I'll do the lookup in a small private helper. It tries the whole text between the braces as a key first, and only then splits at the first ':' into a name and a default. Because the whole text is tried first, an existing parameter whose key contains a colon, such as "db:url", is still found exactly as it is now. Parsing the colon inside the regex would have quietly broken that case.

A null value is handled as if the parameter were unset. The default is used if there is one; otherwise the placeholder stays unchanged. That is the same outcome as a missing key, and it removes the NullPointerException. If the whole placeholder has no value and no default, the replacement is the matched text itself, so strings with unknown placeholders come out the same as they do now.

One edge case remains. A key that contains '}' is no longer matched, because the pattern ends at the first closing brace. Such keys could not be written sensibly in a setting anyway, and I accept that. A null str needs attention too. Today, with an empty parameters map, null comes back unchanged, because the loop never runs. Pattern.matcher(null) would throw, so I return null early, and that keeps the result for that case.

Next, a way to see what is unresolved. I'll add missingParameters, which returns the names referenced as ${name} that have no non-null value and no default. Each name appears once, in order of first appearance. It uses the same pattern and the same lookup helper, so it can never disagree with replaceParameters about what counts as resolved. When the helper returns null the placeholder has no colon, so the text between the braces is the name itself. A node that wants to fail early with a clear message can call it before running a query. For null it returns an empty list. The static Pattern is not serialized with the class, so the Serializable contract of JobContext stays the same.

Other edits come with this. The import of java.util.Map is no longer used and can go. ArrayList, List, Matcher and Pattern need importing. The comment on the parameters field should mention the default form. No public field or signature changes: parameters is still a HashMap that SparkContextGateway clears and fills, and replaceParameters keeps its signature.

Tests should pin down the following. A value containing ${b} comes out literally. ${x:5} gives "5" when x is unset and the value of x when it is set. A null value falls back to the default, or is left as written. A key containing a colon is still replaced by its own value. Values containing $ or \ come through unchanged. An unknown ${z} stays as written. missingParameters returns ["z"] once for "${z} ${z} ${y:1}". A null input returns null from replaceParameters and an empty list from missingParameters.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.repl.SparkIMain;
@@ -20,6 +23,9 @@
 
 	public static final int RUNNING_LOCALLY = 1;
 	public static final int RUNNING_LOCALLY_SYNCHRONOUS = 2;
+
+	// a placeholder: ${name} or ${name:default}, ending at the first '}'
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	private transient JavaSparkContext sc;
 	private transient SQLContext sqlctx;
@@ -36,7 +42,7 @@
 	// the node whose output schema ends a synchronous run; -1 runs the whole workflow
 	public int executeTillNodeId = -1;
 	public int numRowsForLocallySynchronous;
-	// values that ${name} stands for in the nodes' settings
+	// values that ${name} or ${name:default} stand for in the nodes' settings
 	public HashMap<String, String> parameters = new HashMap<String, String>();
 
 	public JobContext(JavaSparkContext sc, SQLContext sqlctx, WorkflowContext workflowctx, int runningOn) {
@@ -74,9 +80,55 @@
 		return ContextSingletonHelper.sparkimainoutputstream();
 	}
 
+	/**
+	 * Replaces each ${name} in str by the value of the parameter name, and each ${name:default} by
+	 * that value or, when the parameter is not set, by default. Placeholders with neither are left as
+	 * they are. The text is scanned once, so a value that contains ${...} is inserted literally.
+	 */
 	public String replaceParameters(String str) {
-		for (Map.Entry<String, String> entry : parameters.entrySet())
-			str = str.replace("${" + entry.getKey() + "}", entry.getValue());
-		return str;
+		if (str == null)
+			return null;
+
+		Matcher matcher = PARAMETER_PATTERN.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookupParameter(matcher.group(1));
+			if (value == null)
+				value = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the names used in str as ${name} that have neither a value among the parameters nor a
+	 * default, in the order they first appear, each once.
+	 */
+	public List<String> missingParameters(String str) {
+		List<String> missing = new ArrayList<String>();
+		if (str == null)
+			return missing;
+
+		Matcher matcher = PARAMETER_PATTERN.matcher(str);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (lookupParameter(name) == null && !missing.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	// the text between the braces is first tried as a whole key, then as name:default
+	private String lookupParameter(String placeholder) {
+		String value = parameters.get(placeholder);
+		if (value != null)
+			return value;
+
+		int colon = placeholder.indexOf(':');
+		if (colon < 0)
+			return null;
+		value = parameters.get(placeholder.substring(0, colon));
+		return value != null ? value : placeholder.substring(colon + 1);
 	}
 }
